The task list's paging goes wrong in a few common cases. A pull-up moves the page number before the request, so an empty page makes the next pull-up skip a page. A pull-down empties the list before the request, so a failed refresh wipes the tasks, and a later pull-up shows only page 2. Responses are also read against the current state, not the state of the request that produced them, so a reply that arrives late can be mishandled. Loading should move the page only when tasks actually arrive, keep the list on failure, and ignore outdated replies.

Today the fragment keeps its whole loading state in two shared fields. `page` is the page to request, and `type` says how the response should be treated: null for the first load, "1" for load-more, "2" for refresh. The pull handlers and the panel tap change those fields first and then call a parameterless `requestData`. The asynchronous callbacks read the fields again only when the response arrives. So a response is interpreted by whatever the fields hold at arrival time, not at send time.

That ordering causes three concrete faults. First, `onPullUpToRefresh` runs `page++` before requesting. `onFailure` rolls it back with `page--` when `type` is "1", but a successful response with an empty data array, or a non-positive code, leaves it advanced. The existing comment admits this. Take page 2 as the last loaded page. A pull-up asks for 3, and 3 comes back empty. `page` stays at 3, and the next pull-up asks for 4, skipping 3 even if tasks appear there later. A non-positive code on page 3 toasts the message and also leaves `page` at 3.

Second, `onPullDownToRefresh` calls `listtask.clear()` before `requestData()`. If that refresh fails, the list is already empty but the adapter is not told. With 20 tasks shown and `page` at 1, the next successful pull-up appends page 2 to the empty `listtask` and hands that to `addDataBottom`. The page 1 tasks disappear from the screen.

Third, both callbacks read `type` and `page` on arrival. Suppose the first load is still in flight when the user taps the message panel or pulls. The first response is then handled under the new `type`, and two responses may both append to `listtask`. The `page--` rollback can also hit a page that a later gesture has already reset to 1.

The cleanest fix is to stop sharing request intent through fields. `requestData` will take the page to ask for and a mode as parameters, both final, so each callback sees exactly what its own request was for. The three modes become private int constants: initial, load-more and refresh. They replace the string `type`, which was private and never sent to the server. `maps.put("type", "1")` stays exactly as it is, as does the rest of the request, except that the "page" value now comes from the parameter.

`page` changes meaning. It now records the last page whose tasks are in `listtask`. A pull-up asks for `page + 1`, and only a successful response that carries tasks sets `page` to that number. A refresh, the panel tap and the first load ask for page 1 and set `page` to 1 on success. Because `page` never moves ahead of the data, `onFailure` has nothing to roll back, and the `page--` goes away. In the example above, a pull-up from page 2 asks for 3. If 3 is empty, `page` stays 2 and the next pull-up asks for 3 again. If 3 fails, the result is the same.

For the refresh, I stop clearing `listtask` in the pull handler. The success branch now clears and refills it when the mode is not load-more. The first load and refreshes replace the list, and load-more appends. The initial case behaves as before because the list is empty then. In the 20-task example, a failed pull-down now leaves all 20 in `listtask`. A following pull-up asks for page 2 and appends it after them. A successful refresh with an empty array still ends with an empty list, as it did before, because the old code had already cleared it.

To build the page's tasks before touching `listtask`, I move the JSON-to-`ConnectedTaskData` loop into a small private helper that returns a fresh list. The field mapping stays identical: id to taskid, title to name, logo, name to company, state, money and time to date, all through `optString`. The helper keeps the `throws JSONException` that `new JSONArray` needs, so the existing catch block still ends the pull animation. The callback then decides whether to append or replace, and an empty page is easy to detect with `isEmpty()`.

For stale replies, I considered a boolean busy flag that blocks new gestures while a request is in flight. That would change what users can do and would leave the pull header stuck. A request number is less intrusive. A private counter `requestSerial` is incremented in `requestData`, and the callback compares its captured value with the field. If a newer request has gone out, the old response is dropped entirely. That means no list change, no page change and no dismiss. The newer request's own callbacks dismiss the shared progress dialog and call `onRefreshComplete`, so the dialog is not hidden while the latest request is still pending. The cost is that an overtaken refresh result is thrown away, which is right because the user asked for something newer.

The non-positive code branch keeps its outward behaviour, now keyed on mode. Load-more toasts `infoenter.getMessage()`, refresh does nothing, and the first load hides the list and shows `Pub_Lin_message`. The panel tap previously set `type` to "2", so it counted as a refresh. It stays a refresh, and a failed retry leaves the panel in place without a toast, as before.

The tap handler also passed `listtask` to the adapter right after sending the request. The panel only appears after a failed first load, when `listtask` is empty, so those two lines had no visible effect. They go, and the success callback updates the adapter instead. I keep the matching lines in `initData`, whose comment is still accurate.

Several comments become false and need mending: the javadoc on `listtask` ("only a pull-down clears it"), the javadoc on `page`, the removed `type` field, the pull-down, pull-up and tap comments, the `requestData` javadoc, and the non-positive and failure explanations. The comment saying a success always shows the list and hides the panel stays true. `Integer.parseInt` on a non-numeric code is still uncaught, as before; this work does not touch that.

Callers outside only construct the fragment with `new FragmentWhole()`, and nothing public changes, so that keeps compiling and behaving as today. A test should pin down several cases. An empty load-more page keeps `page` and repeats the same page on the next pull-up. A failed refresh keeps `listtask` intact. A successful refresh replaces rather than appends. A response whose serial has been overtaken changes neither `listtask` nor `page`. The request body still carries "page" as a decimal string and "type" as "1".

@@ -64,21 +64,31 @@
     private LinearLayout Pub_Lin_message;
     private ConnectedTaskAdapter connectedTaskAdapter;
     /**
-     * Tasks gathered across pages. Each successful response appends to it and the whole list is
-     * passed to the adapter again; only a pull-down clears it.
+     * Tasks gathered across pages. A load-more response appends to it, while the first load, a
+     * pull-down or a tap replaces it with page 1 once that page arrives; the whole list is passed
+     * to the adapter again after each successful response.
      */
     private ArrayList<ConnectedTaskData> listtask;
 
     /**
-     * Sent as a decimal string, e.g. page 3 goes out as "3". A pull-up raises it before
-     * requesting; a pull-down or tap resets it to 1.
+     * Last page whose tasks are in listtask. A pull-up asks for the page after it and only moves
+     * it forward once that page brings tasks back; a pull-down or tap asks for page 1 and sets it
+     * back to 1 once that page arrives. Pages go out as decimal strings, e.g. page 3 as "3".
      */
     private int page = 1;// 请求的页码
-    /**
-     * Null until the first pull or tap, so the first response takes the branch in onSuccess that
-     * is neither "1" nor "2".
-     */
-    private String type;// 1加载更多，2下拉刷新
+
+    /** First load when the fragment is created. */
+    private static final int MODE_INITIAL = 0;
+    /** Pull-up: append the next page. */
+    private static final int MODE_LOAD_MORE = 1;// 加载更多
+    /** Pull-down or tap on the message panel: replace the list with page 1. */
+    private static final int MODE_REFRESH = 2;// 下拉刷新
+
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request that
+     * a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         pullToListview.setAdapter(connectedTaskAdapter);
         // requestData returns before the response arrives, so the next two lines pass listtask as
         // it is now, empty on first creation; the filled list is passed again from onSuccess.
-        requestData();
+        requestData(1, MODE_INITIAL);
         connectedTaskAdapter.addDataBottom(listtask, true);// 将结果显示在界面上是
         connectedTaskAdapter.notifyDataSetChanged();
 
@@ -140,23 +150,18 @@
                         // last-updated label.
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);// 下拉刷新
-                        page = 1;
-                        type = "2";
-                        // Clearing before the request means the success callback rebuilds the list
-                        // from page 1 instead of appending to earlier pages.
-                        listtask.clear();
-                        requestData();
+                        // listtask stays as it is until page 1 arrives, so a failed refresh
+                        // keeps the tasks already listed; a success replaces them.
+                        requestData(1, MODE_REFRESH);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // The page is advanced before the request. A failed request rolls it back; an
-                        // empty response does not, so the next pull-up asks for the page after it.
-                        page++;
-                        type = "1";
-                        requestData();
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // once that page brings tasks back.
+                        requestData(page + 1, MODE_LOAD_MORE);
                     }
                 });
 
@@ -165,25 +170,24 @@
             @Override
             public void onClick(View v) {
 
-                // Marks the request as a refresh, so a non-positive code leaves the views as they
-                // are instead of toasting; listtask is not cleared here.
-                type = "2";
-                page = 1;
-                requestData();
-                connectedTaskAdapter.addDataBottom(listtask, true);// 将结果显示在界面上是
-                connectedTaskAdapter.notifyDataSetChanged();
+                // Asks for page 1 as a refresh, so a non-positive code leaves the message panel
+                // in place instead of toasting, and a success replaces listtask and shows the list.
+                requestData(1, MODE_REFRESH);
             }
         });
 
     }
 
     /**
-     * Builds a POST from the stored solo and token values, the current page and a fixed type of 1,
-     * shows the shared progress dialog, and sends it. Both callbacks dismiss the dialog and end
-     * the pull animation. The type field is not sent; it only steers how onSuccess and onFailure
-     * react.
-     */
-    private void requestData() {
+     * Builds a POST from the stored solo and token values, requestPage and a fixed type of 1,
+     * shows the shared progress dialog, and sends it. mode is not sent; it only steers how the
+     * response is applied. Only the latest request's callbacks dismiss the dialog and end the pull
+     * animation; a response to a request that a newer one has overtaken is dropped.
+     */
+    private void requestData(final int requestPage, final int mode) {
+
+        // Numbers this request so its callbacks can tell whether a newer one has been sent.
+        final int serial = ++requestSerial;
 
         HttpUtils http = new HttpUtils();
         // Cached responses for this HttpUtils instance expire after 5000 milliseconds.
@@ -193,7 +197,7 @@
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("solo", Share.getString(getActivity(), GloableoKey.Solo));
         maps.put("token", Share.getString(getActivity(), GloableoKey.token));
-        maps.put("page", new StringBuilder(String.valueOf(page)).toString());
+        maps.put("page", new StringBuilder(String.valueOf(requestPage)).toString());
         // Always "1" in the request, whatever the type field holds.
         maps.put("type", "1");
         RequestParams params = myRequest.MyRequestParams(getActivity(), maps,
@@ -205,6 +209,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        // A newer request has been sent; its own callback dismisses the dialog
+                        // and ends the pull animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DialogView.getInstance().dismiss();
                         // The body goes through sideTrim with a NUL character before JSON parsing.
                         String strtrim = myRequest.sideTrim(responseInfo.result, "\0");
@@ -220,33 +229,21 @@
                                 // array while "0" or "-1" falls to the else branch.
                                 if (Integer.parseInt(returncode) > 0) {
 
-                                    String resultdata = infoenter.getData();
-                                    // data holds a JSON array string. The id, title, logo, name,
-                                    // state, money and time of each element become one
-                                    // ConnectedTaskData, and optString yields an empty string for
-                                    // a missing key.
-                                    JSONArray jsonarray = new JSONArray(resultdata);
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-
-                                        JSONObject jsonobject = jsonarray
-                                                .optJSONObject(i);
-                                        ConnectedTaskData connectedTaskData = new ConnectedTaskData();
-                                        connectedTaskData.setTaskid(jsonobject
-                                                .optString("id"));
-                                        connectedTaskData.setName(jsonobject
-                                                .optString("title"));
-                                        connectedTaskData.setLogo(jsonobject
-                                                .optString("logo"));
-                                        connectedTaskData
-                                                .setCompany(jsonobject
-                                                        .optString("name"));
-                                        connectedTaskData.setState(jsonobject
-                                                .optString("state"));
-                                        connectedTaskData.setMoney(jsonobject
-                                                .optString("money"));
-                                        connectedTaskData.setDate(jsonobject
-                                                .optString("time"));
-                                        listtask.add(connectedTaskData);
+                                    ArrayList<ConnectedTaskData> pagetask = parseTasks(infoenter
+                                            .getData());
+                                    if (mode == MODE_LOAD_MORE) {
+                                        // An empty page leaves page where it is, so the next
+                                        // pull-up asks for the same page again.
+                                        if (!pagetask.isEmpty()) {
+                                            listtask.addAll(pagetask);
+                                            page = requestPage;
+                                        }
+                                    } else {
+                                        // The first load, a pull-down and a tap all replace
+                                        // whatever the list held with page 1.
+                                        listtask.clear();
+                                        listtask.addAll(pagetask);
+                                        page = requestPage;
                                     }
 
                                     connectedTaskAdapter.addDataBottom(listtask,
@@ -258,22 +255,17 @@
                                     Pub_Lin_message.setVisibility(View.GONE);
                                 } else {
 
-                                    // On a non-positive code, a refresh (type "2") shows nothing
-                                    // and a load-more (type "1") toasts the server message. The
-                                    // initial load (type still null) swaps the list for the
-                                    // message panel.
-                                    if (!"2".equals(type)) {
-                                        if ("1".equals(type)) {
-                                            ToastUtil.showShortToast(
-                                                    getActivity(),
-                                                    infoenter.getMessage());
-                                        } else {
-
-                                            pullToListview
-                                                    .setVisibility(View.GONE);
-                                            Pub_Lin_message
-                                                    .setVisibility(View.VISIBLE);
-                                        }
+                                    // On a non-positive code, a refresh shows nothing and keeps
+                                    // the tasks already listed, and a load-more toasts the server
+                                    // message without moving page. The initial load swaps the
+                                    // list for the message panel.
+                                    if (mode == MODE_LOAD_MORE) {
+                                        ToastUtil.showShortToast(getActivity(),
+                                                infoenter.getMessage());
+                                    } else if (mode == MODE_INITIAL) {
+
+                                        pullToListview.setVisibility(View.GONE);
+                                        Pub_Lin_message.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -291,15 +283,42 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DialogView.getInstance().dismiss();
-                        // Only a load-more rolls the page back, e.g. a pull-up from 2 to 3 that
-                        // fails returns page to 2, so the next pull-up asks for 3 again. Refreshes
-                        // have already set page to 1.
-                        if ("1".equals(type)) {
-                        	page--;
-                        }
+                        // page only moves once a page has arrived, so a failed request leaves
+                        // nothing to roll back, e.g. a failed pull-up from page 2 keeps page at 2
+                        // and the next pull-up asks for 3 again; a failed refresh keeps the
+                        // tasks already listed.
                         pullToListview.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Turns the data array of one response into tasks. The id, title, logo, name, state, money and
+     * time of each element become one ConnectedTaskData, and optString yields an empty string for a
+     * missing key.
+     */
+    private ArrayList<ConnectedTaskData> parseTasks(String resultdata)
+            throws JSONException {
+
+        ArrayList<ConnectedTaskData> pagetask = new ArrayList<ConnectedTaskData>();
+        JSONArray jsonarray = new JSONArray(resultdata);
+        for (int i = 0; i < jsonarray.length(); i++) {
+
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            ConnectedTaskData connectedTaskData = new ConnectedTaskData();
+            connectedTaskData.setTaskid(jsonobject.optString("id"));
+            connectedTaskData.setName(jsonobject.optString("title"));
+            connectedTaskData.setLogo(jsonobject.optString("logo"));
+            connectedTaskData.setCompany(jsonobject.optString("name"));
+            connectedTaskData.setState(jsonobject.optString("state"));
+            connectedTaskData.setMoney(jsonobject.optString("money"));
+            connectedTaskData.setDate(jsonobject.optString("time"));
+            pagetask.add(connectedTaskData);
+        }
+        return pagetask;
+    }
 }
